The device info class can report only the raw mobile radio type, and its switch stops at older 2G/3G radios. A phone on LTE, HSPA+, eHRPD, EVDO rev. B or 5G NR is simply reported as "other". That makes it impossible to tell a 4G or 5G connection from an unrecognised one.

Callers need a coarse connection class: wifi, 2g, 3g, 4g or 5g, with "unknown" for an unrecognised radio and an empty string when offline. It should cover current radio types. The existing network type string must stay exactly as it is today, because it is already reported elsewhere.

Today `getNetworkType` does two jobs inline. It asks the `ConnectivityManager` for the Wi-Fi and mobile `NetworkInfo` and decides which link is connected. Wi-Fi wins, and if neither is connected the empty string is returned. It then maps `TelephonyManager.getNetworkType()` through a switch of older radio constants. Everything the switch does not name falls to "other", and the comment above it says so, using LTE as the example. HSPAP, EHRPD, EVDO_B, GSM, TD_SCDMA and NR all land in "other" as well. So on most phones in use today, the only mobile answer is "other". That string says nothing about how capable the link is.

The obvious fix would be to add those constants to the existing switch. I don't want to do that. `ApiServiceBase` stores the result of `getNetworkType()` in its `network` field, which is probably sent to a server as-is. Changing "other" into something new for LTE users would change what that server receives. So I leave `getNetworkType`'s output frozen and add a separate public method, `getNetworkGeneration()`. Callers must call it by name, so it is the one new name that matters. It answers a different question: "wifi", "2g", "3g", "4g", "5g", "unknown" for a connected mobile link the table does not place, or "" when nothing is connected.

Both methods need the same "which link is up" decision, and I don't want to copy the connectivity lookup. So I pull it into three small private helpers. `isWifiConnected()` fetches the Wi-Fi `NetworkInfo` and checks for `CONNECTED`. `isMobileConnected()` does the same for `TYPE_MOBILE`. `getMobileRadioType()` fetches the `TelephonyManager` and returns its network type. `getNetworkType` then keeps its original shape: if Wi-Fi is not connected and mobile is connected, it switches on `getMobileRadioType()`; otherwise it returns "wifi" or leaves the empty string.

I checked that the refactor does not alter `getNetworkType`. The old condition `wifi == null || NetworkInfo.State.CONNECTED != wifi.getState()` is the exact negation of `wifi != null && NetworkInfo.State.CONNECTED == wifi.getState()`. The mobile condition carries over unchanged. One difference is that the `ConnectivityManager` is looked up once per helper instead of once in total. A missing connectivity service still throws the same `NullPointerException` as before, because nothing in the old code guarded it either. The mobile info is now fetched only when Wi-Fi is down, which has no visible effect.

The grouping in `getNetworkGeneration` follows the usual industry classification:
- **2g:** GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM.
- **3g:** UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA. EHRPD is a CDMA bridge technology, but it is conventionally counted as 3G.
- **4g:** LTE.
- **5g:** NR.

IWLAN (calls carried over Wi-Fi) is not a cellular generation, so I let it and `NETWORK_TYPE_UNKNOWN` fall to the default "unknown". Each case returns directly, which reads better than assigning and breaking when there is nothing else to do afterwards.

The newer constants such as `NETWORK_TYPE_NR` are compile-time `int` constants on `TelephonyManager`. They are inlined into the switch, so older devices never resolve them at runtime. An old device simply never reports value 20, and the case is dead there.

Two examples show the difference. On a phone connected over LTE with Wi-Fi off:
- `getNetworkType()` returns "other" now and still returns "other" afterwards.
- `getNetworkGeneration()` returns "4g".

On a phone connected to Wi-Fi, both methods return "wifi", whatever the radio reports, because Wi-Fi is checked first in each. With nothing connected, `getNetworkType()` returns "" and so does `getNetworkGeneration()`.

One comment has to change. The note inside `getNetworkType` about LTE falling to "other" remains true, but it should point readers to the new method rather than suggest adding cases there. The class header lists what the class covers, so I extend "network type" to "network type and generation". I need no new imports, since `ConnectivityManager`, `NetworkInfo` and `TelephonyManager` are already imported.

Edge cases I accept as they are:
- If mobile is reported connected but the telephony service is unavailable, `getMobileRadioType()` throws, exactly as the old inline code did.
- The deprecated `getNetworkInfo(int)` call is kept because the file already relies on it, and changing to callback-based APIs is a larger job than this feature.
- `getNetworkGeneration` takes no permission beyond what `getNetworkType` already needs.

A test should mock `ConnectivityManager` and `TelephonyManager` and check the following:
- Wi-Fi connected gives "wifi" from both methods, even with mobile connected on NR.
- Neither connected gives "" from both.
- Mobile connected on LTE gives "other" from `getNetworkType` and "4g" from `getNetworkGeneration`.
- NR gives "5g", HSPAP gives "3g" and EDGE gives "2g".
- `NETWORK_TYPE_UNKNOWN` gives "unknown" from the new method but still "unknow" from the old one.
- Every constant `getNetworkType` already names keeps its existing string.

@@ -1,7 +1,7 @@
 /*
  * Gives one shared place to get device and app identifiers. These cover the SDK level, version
  * code and name, package name and signing-certificate hash, plus channel and build codes parsed
- * from the installed APK. They also cover telephony IDs, network type, the Wi-Fi MAC and a lasting
+ * from the installed APK. They also cover telephony IDs, network type and generation, the Wi-Fi MAC and a lasting
  * per-app UDID. The singleton keeps the application context from the first getInstance call, and
  * the instance methods read it. getUdid reads the UDID from a file under /sdcard; when none can be
  * read, generateUdid builds one and the result is written back. Most getters turn failures into an
@@ -317,87 +317,141 @@
     public String getNetworkType() {
         String networktype = "";
 
+        // Wi-Fi takes priority: a connected Wi-Fi gives "wifi". Otherwise a connected mobile link
+        // is named by its radio type, and with neither connected the empty string is returned.
+        if (!isWifiConnected()) {
+            if (isMobileConnected()) {
+                // Radio types with no case here, such as LTE, fall to "other"; this string is kept
+                // as it is, and getNetworkGeneration classifies newer radios instead.
+                switch (getMobileRadioType()) {
+                    case TelephonyManager.NETWORK_TYPE_1xRTT:
+                        networktype = "1xrtt";
+
+                        break;
+
+                    case TelephonyManager.NETWORK_TYPE_CDMA:
+                        networktype = "cdma";
+
+                        break;
+
+                    case TelephonyManager.NETWORK_TYPE_EDGE:
+                        networktype = "edge";
+
+                        break;
+
+                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                        networktype = "evdo_0";
+
+                        break;
+
+                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                        networktype = "evdo_A";
+
+                        break;
+
+                    case TelephonyManager.NETWORK_TYPE_GPRS:
+                        networktype = "gprs";
+
+                        break;
+
+                    case TelephonyManager.NETWORK_TYPE_HSDPA:
+                        networktype = "hsdpa";
+
+                        break;
+
+                    case TelephonyManager.NETWORK_TYPE_HSPA:
+                        networktype = "hspa";
+
+                        break;
+
+                    case TelephonyManager.NETWORK_TYPE_HSUPA:
+                        networktype = "hsupa";
+
+                        break;
+
+                    case TelephonyManager.NETWORK_TYPE_UMTS:
+                        networktype = "umts";
+
+                        break;
+
+                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                        networktype = "unknow";
+
+                        break;
+
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
+                        networktype = "iden";
+
+                        break;
+
+                    default:
+                        networktype = "other";
+                        break;
+                }
+            }
+        } else {
+            networktype = "wifi";
+        }
+
+        return networktype;
+    }
+
+    /**
+     * Coarse connection class: "wifi", "2g", "3g", "4g" or "5g" for a connected link, "unknown"
+     * for a connected mobile radio not classified here, and an empty string when neither Wi-Fi
+     * nor mobile data is connected. Wi-Fi takes priority, as in getNetworkType.
+     */
+    public String getNetworkGeneration() {
+        if (isWifiConnected()) {
+            return "wifi";
+        }
+        if (!isMobileConnected()) {
+            return "";
+        }
+        switch (getMobileRadioType()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                // Includes NETWORK_TYPE_UNKNOWN and IWLAN, which is not a cellular generation.
+                return "unknown";
+        }
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager connectManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo wifi = connectManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifi != null && NetworkInfo.State.CONNECTED == wifi.getState();
+    }
+
+    private boolean isMobileConnected() {
         ConnectivityManager connectManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo gprs = connectManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        android.net.NetworkInfo wifi = connectManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        // Wi-Fi takes priority: a connected Wi-Fi gives "wifi". Otherwise a connected mobile link
-        // is named by its radio type, and with neither connected the empty string is returned.
-        if (wifi == null || NetworkInfo.State.CONNECTED != wifi.getState()) {
-            if (gprs != null && NetworkInfo.State.CONNECTED == gprs.getState()) {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // Radio types with no case here, such as LTE, fall to "other".
-                switch (telephonyManager.getNetworkType()) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        networktype = "1xrtt";
-
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                        networktype = "cdma";
-
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        networktype = "edge";
-
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        networktype = "evdo_0";
-
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        networktype = "evdo_A";
-
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                        networktype = "gprs";
-
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        networktype = "hsdpa";
-
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                        networktype = "hspa";
-
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        networktype = "hsupa";
-
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        networktype = "umts";
-
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                        networktype = "unknow";
-
-                        break;
-
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        networktype = "iden";
-
-                        break;
-
-                    default:
-                        networktype = "other";
-                        break;
-                }
-            }
-        } else {
-            networktype = "wifi";
-        }
-
-        return networktype;
+        return gprs != null && NetworkInfo.State.CONNECTED == gprs.getState();
+    }
+
+    private int getMobileRadioType() {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getNetworkType();
     }
 
     public String getMacAddress() {
